DetailRecordActivity fails silently when it gets a page type it does not know. A typo or stale number passed to start opens an empty screen with a blank toolbar title, and nothing says why. A bad type passed to start should fail at once with a message naming the bad value and the valid ones. An activity launched without a usable type should close instead of showing an empty page.

Today the page type goes through `start` into the intent unchecked. `onCreate` maps it to a fragment class name through an if/else chain. When nothing matches, `showFragment` stays empty and the `TextUtils.isEmpty` guard skips `addFragment`. The activity stays up with no content, and `getToolbarTitle` returns the empty string. This happens both when the extra is missing, so `pageType` is -1, and when a caller passes any int that is not one of the five constants. The caller gets no signal at either point, so the mistake only shows as a blank page that someone has to trace back by hand.

I want to handle the two entry points differently. `start` is the programmatic API, and it knows the type before anything launches. A bad value there is a programming error, so it should throw an `IllegalArgumentException` whose message carries the rejected value and the accepted ones. The caller then gets a stack trace at the faulty call site, not inside the activity. The activity can still be reached without `start`, as the Robolectric tests do by building their own intents with "extra_params". For that case `onCreate` should call `finish()` and return instead of leaving an empty screen. I do not throw in `onCreate`, because crashing the app over a bad deep launch is worse than closing the page.

I considered checking the type in `start` by reusing the mapping in `onCreate`. That mapping is built into the activity's lifecycle and cannot be called statically. So I add a small private static check beside `start` that compares against the same five constants. The javadoc on the constants says a new type needs entries in both chains. It now has to name this check too, or the next person who adds a type will find `start` rejecting it.

For examples, `start(ctx, 105)` today launches the activity and shows a blank page with an empty title. After the change it throws before any intent is built, with the message "Unknown page type 105, expected one of 100, 101, 102, 103, 104". An intent with no extra today gives `pageType` -1 and the same blank page. After the change the activity finishes during `onCreate`. Every existing caller passes 100 through 104, either as literals or as the constants, so they all pass the check and behave exactly as before. The tests that launch TYPE_RELATE, TYPE_TICKET, TYPE_SUBSCRIBE and TYPE_AUTO_PAY by intent still get their fragment added.

A test should cover three things. First, `start` with an out-of-range value throws and names that value. Second, an activity built from an intent without "extra_params" reports `isFinishing()`. Third, each valid type still adds its fragment and does not finish. `getToolbarTitle` may still be called during `super.onCreate` before the finish. It keeps returning the empty string for unknown types, which is harmless because the page closes right away.

@@ -21,7 +21,8 @@
 
     /**
      * Valid page types for start; each maps to a fragment in onCreate and to a title in
-     * getToolbarTitle, so a new type needs an entry in both chains.
+     * getToolbarTitle, so a new type needs an entry in both chains and in isKnownPageType,
+     * which start uses to reject anything else.
      */
     public static final int TYPE_DETAIL         = 100; //明细页
     public static final int TYPE_RELATE         = 101;    // 伙伴
@@ -57,11 +58,13 @@
             showFragment = AutoPayManageFragment.class.getName();
         }
 
-        // A missing or unknown type leaves showFragment empty, so no fragment is added and
-        // getToolbarTitle returns the empty string.
-        if (!TextUtils.isEmpty(showFragment)) {
-            addFragment(showFragment, null, false);
+        // A missing or unknown type leaves showFragment empty. Rather than leave a blank page
+        // with an empty toolbar title on screen, close the activity right away.
+        if (TextUtils.isEmpty(showFragment)) {
+            finish();
+            return;
         }
+        addFragment(showFragment, null, false);
     }
 
     @Override
@@ -89,8 +92,21 @@
     }
 
     public static void start(Context context, int pageType) {
+        if (!isKnownPageType(pageType)) {
+            throw new IllegalArgumentException("Unknown page type " + pageType
+                    + ", expected one of " + TYPE_DETAIL + ", " + TYPE_RELATE + ", "
+                    + TYPE_TICKET + ", " + TYPE_SUBSCRIBE + ", " + TYPE_AUTO_PAY);
+        }
         Intent intent = new Intent(context, DetailRecordActivity.class);
         intent.putExtra(EXTRA_PARAMS, pageType);
         context.startActivity(intent);
     }
+
+    private static boolean isKnownPageType(int pageType) {
+        return pageType == TYPE_DETAIL
+                || pageType == TYPE_RELATE
+                || pageType == TYPE_TICKET
+                || pageType == TYPE_SUBSCRIBE
+                || pageType == TYPE_AUTO_PAY;
+    }
 }
